Rule formulas cannot carry a signed operand. [A]=-[B] or [A]=[B]*-1 is refused as unparsable, so rule authors must write a subtraction from zero by hand. Meanwhile some malformed formulas are quietly accepted: [A]=[B][C]+ is read as a sum, and [A]=[B]([C] produces a node whose operator is a parenthesis. Please let a plus or minus stand in front of any operand, including a parenthesised one, binding tighter than the arithmetic operators. Formulas whose operands and operators are out of order should fail with the usual parse error. Well-formed formulas without signs must give the same expression as today.

The parser keeps one stack of operands and one of operators, and it never records which of the two should come next. A token from +-*/= is always pushed as a binary operator, whatever stands before it. Both halves of the request come from that one gap: a sign is a plus or minus found where an operand is due, and a misplaced token is one found where the other sort is due.

Take [A]=-[B]*2 today. The operands become A, B and 2, and the operators become =, - and *. At the end reduce builds B*2, then A-(B*2), and then wants two operands for = when only one is left. The pop on the empty deque throws, and the catch turns that into the parse error. So the formula is refused, but only because the stacks run dry, not because anything notices that the minus is a sign.

The same counting lets bad input through whenever the numbers happen to balance. For [A]=[B][C]+ there are three operands and two operators, so reduce builds B+C and then A=(B+C), and the leftover check finds nothing wrong. For [A]=[B]([C] the open parenthesis stays on the operator stack, and the final loop hands it to reduce like any other character. The result is a BinaryExpr with '(' as its operator holding B and C, under the =. Whatever evaluates that node later probably has no sensible meaning for it.

I therefore add a boolean that says whether the next token must start an operand. It starts as true, stays or becomes true after an operator, a sign or an opening parenthesis, and becomes false after a number, a word, a bracketed reference or a closing parenthesis. Setting it once at the end of the loop body, from the token's first character, is less fragile than setting it in every branch. With it, a plus or minus in operand position is a sign, and any other token in the wrong position is thrown out at once with the remaining text as the cause.

A minus sign needs its own entry on the operator stack, because reduce would otherwise treat it as a subtraction and take two operands. I use '~' for it, which no TOKEN alternative matches, so a formula can never supply that character itself. A plus sign changes nothing and gets no entry.

The remaining choice is when to apply the sign. Giving it a priority above * is the textbook answer, but the comment on the operator branch says that = reduces nothing before it. A sign in front of the left side would then stay below the = and end up wrapping the whole equation. Applying waiting signs as soon as their operand is complete avoids that and leaves the priorities alone. It also gives the tight binding that is wanted: in [A]=-[B]*2 the sign is spent on B before * is even looked at.

For the tree itself I build BinaryExpr('-', 0, operand) from the node types already used here. A new unary node would have to live outside this class and be handled wherever expressions are walked. A NumberExpr made from "-5" would only cover literals, and I would be assuming that it accepts a signed string. RuleGraphService casts the result to BinaryExpr and calls collectRefs on its right side, and RuleExecCommand makes the same cast; both keep working, since the root of an assignment is still the = node and B is still reachable below it. What has to be checked is how BinaryExpr evaluates an empty member: -[B] will behave exactly as 0-[B] does, which is probably what people write today.

With the new lines [A]=-[B]*2 gives A=((0-B)*2). At the - the flag is true, so '~' goes on the stack; after [B] it is popped and 0-B replaces B; then * and 2 follow as usual. [A]=[B]([C] now stops at the parenthesis, because an operand has just ended and '(' cannot follow one.

Parentheses and repeated signs fall out of the same rule. In -([B]+[C]) the '~' lies under the '(' and is reached only once the closing parenthesis has popped it, so the sum is negated as a whole. In [B]--[C] the first minus is binary and the second is a sign, which gives B-(0-C). Since signs are spent on completion, none can be waiting inside a group when its closing parenthesis is handled.

At the end I reject a formula that still expects an operand or has an open parenthesis. The stacks would run dry in those cases too, but saying it outright keeps '(' and '~' from ever reaching reduce. Once operands and operators strictly alternate, exactly one expression remains, so the separate leftover check can never fire and goes. Its case, [A][B], still gets the same message with the formula, now with a cause attached. The comments about a missing operand and an empty formula need to follow suit.

Tests should pin the tree shape for [A]=-[B], [A]=[B]*-1, -([B]+[C]) and [B]--[C], and a leading plus yielding the bare operand. They should check that [A]=[B][C]+, [A]=[B]([C], ()[A], [A]= and an empty formula all raise IllegalArgumentException. Unsigned cases such as 1-2-3 and [A]=[B]+[C]*2 belong there as well, to show that their grouping stays (1-2)-3 and A=(B+(C*2)).

@@ -17,7 +17,8 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.expr.WordExpr;
 
 /**
- * 公式解析：成员引用 [维度.成员,...]、数值、词（如 null）、+ - * / = 与括号，按运算优先级（逆波兰次序）组成表达式
+ * 公式解析：成员引用 [维度.成员,...]、数值、词（如 null）、+ - * / = 与括号，按运算优先级（逆波兰次序）组成表达式；
+ * 操作数前可带正负号，负号按 0 减该操作数处理
  */
 public class Parse2RPN {
 
@@ -26,6 +27,12 @@
      * fraction, a word of letters, digits, _, ., $ or !, or a single operator or parenthesis.
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\]]*\\]|\\d+(\\.\\d+)?|[\\w.$!]+|[-+*/=()]");
+
+    /**
+     * Stands for a minus sign on the operator stack, apart from the binary '-'. No token can
+     * produce this character.
+     */
+    private static final char NEGATE = '~';
 
     private final String formula;
     private IExpress expr;
@@ -41,6 +48,9 @@
         Deque<IExpress> operands = new ArrayDeque<>();
         Deque<Character> operators = new ArrayDeque<>();
         Matcher matcher = TOKEN.matcher(text);
+        // True where an operand has to start: at the beginning and after an operator, a sign or
+        // '('. It tells a sign from a binary operator and keeps operands and operators alternating.
+        boolean operandExpected = true;
         try {
             for (int pos = 0; pos < text.length(); pos = matcher.end()) {
                 // The next token must begin exactly at pos. A character no token matches, such as
@@ -50,7 +60,16 @@
                 }
                 String token = matcher.group();
                 char c = token.charAt(0);
-                if (token.length() == 1 && "+-*/=".indexOf(c) >= 0) {
+                if (operandExpected && (c == '+' || c == '-')) {
+                    // A sign, not an addition or subtraction. '+' leaves the value as it is and
+                    // needs no entry, while '-' waits on the stack until its operand is complete.
+                    if (c == '-') {
+                        operators.push(NEGATE);
+                    }
+                } else if (operandExpected == followsOperand(c)) {
+                    // Out of order, as the second operand in "[A][B]" or the '*' in "[A]+*[B]".
+                    throw new IllegalArgumentException(text.substring(pos));
+                } else if (token.length() == 1 && "+-*/=".indexOf(c) >= 0) {
                     // Equal priority reduces first, so "1-2-3" becomes (1-2)-3. '=' reduces
                     // nothing before it and has the lowest priority. In [A]=[B]+[C]*2, * and then
                     // + are reduced before =, giving A=(B+(C*2)).
@@ -61,8 +80,8 @@
                 } else if (c == '(') {
                     operators.push(c);
                 } else if (c == ')') {
-                    // An unmatched ')' or a missing operand raises a runtime exception, which the
-                    // catch below turns into the parse error.
+                    // An unmatched ')' runs out of operators and raises a runtime exception, which
+                    // the catch below turns into the parse error.
                     while (operators.peek() != '(') {
                         reduce(operands, operators);
                     }
@@ -74,24 +93,45 @@
                     // a bare word such as null is kept as written.
                     operands.push(new WordExpr(c == '[' ? token.substring(1, token.length() - 1) : token));
                 }
+                // Only an operator, a sign or '(' leaves an operand still to come. Anything else
+                // has just completed one, so the signs waiting for it apply now, before an
+                // operator to its right can take it.
+                operandExpected = c == '(' || "+-*/=".indexOf(c) >= 0;
+                if (!operandExpected) {
+                    applySigns(operands, operators);
+                }
+            }
+            // An empty formula, one that stops short as "[A]=" does, or one with an open '(' is
+            // incomplete and fails with the parse error.
+            if (operandExpected || operators.contains('(')) {
+                throw new IllegalArgumentException(text);
             }
             while (!operators.isEmpty()) {
                 reduce(operands, operators);
             }
-            // An empty formula has no operand here and fails with the parse error.
+            // Operands and operators alternate, so exactly one expression is left.
             expr = operands.pop();
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("公式无法解析：" + formula, e);
-        }
-        // Operands left over mean missing operators, as in "[A][B]", which is rejected.
-        if (!operands.isEmpty()) {
-            throw new IllegalArgumentException("公式无法解析：" + formula);
         }
     }
 
     private static int priority(char operator) {
         // '=' is 0, '+' and '-' are 1, and anything else ('*' or '/') is 2.
         return operator == '=' ? 0 : operator == '+' || operator == '-' ? 1 : 2;
+    }
+
+    private static boolean followsOperand(char c) {
+        // Binary operators and ')' come after an operand. Every other token starts one.
+        return "+-*/=)".indexOf(c) >= 0;
+    }
+
+    private static void applySigns(Deque<IExpress> operands, Deque<Character> operators) {
+        // "-[A]" builds BinaryExpr('-', 0, A). Repeated signs nest, the innermost first.
+        while (!operators.isEmpty() && operators.peek() == NEGATE) {
+            operators.pop();
+            operands.push(new BinaryExpr('-', new NumberExpr("0"), operands.pop()));
+        }
     }
 
     private static void reduce(Deque<IExpress> operands, Deque<Character> operators) {
